Callers often open a screen from an address they are handed, such as a jump link in a server response, and need to add a value or two of their own. The string forms of navigation take only a finished address, so each caller has to splice the query by hand, getting the separator, escaping and repeated names right.

Let callers hand over the address and named text values together, with or without callback and request code. The given value should win over one of the same name in the address, and a null value should just remove it. Other parameters stay as written. Addresses that cannot carry a query, like tel:, open unchanged. Existing calls must behave as before.

The string-based navigation methods here are pure pass-throughs: whatever is in uriorPathString goes to getApi().navigation as it stands, alone or with a request code, a callback, or both. That works when the address is complete. It leaves a gap when the address comes from elsewhere and the screen that opens it has something to add. BaseEncryptTask, for instance, navigates to a jumpUrl taken from parsed JSON, and a string like that may or may not already have a query.

Take "/cmain/home?tab=1" and a caller who wants to add from with the value "a&b". With the present methods the caller has to build the string, and the naive "?from=a&b" produces "/cmain/home?tab=1?from=a&b". This class forwards exactly that, and read as a query it says tab is "1?from=a" and there is a stray parameter called b. Nothing fails here; the target screen simply sees wrong values. I want the same inputs to give "/cmain/home?tab=1&from=a%26b", with the joining done in one place.

There is already a packet type for carrying parameters, and RichText builds one from a fixed path. I considered steering people there, but it does not settle what should happen when the address itself already has a query, and I would have to lean on packet behaviour that I have not confirmed. Android's Uri gives me parsing and escaping, and ZRouterApi already accepts a Uri: PageTransFunc calls it that way with a parsed protocol string. So I merge the values into the address and forward a Uri.

For the name I avoid another navigation overload. A Map in third position next to the existing ZRouterCallBack would make any call passing a literal null there ambiguous, and it would stop compiling. A separate name, navigationWithParams, carries no such risk. I give it the same four shapes as the string methods: plain, with request code, with callback, and with both, keeping Activity as the parameter type wherever the string counterpart has it. The existing methods keep their bodies.

Repeated names need a firm rule. If I only appended, "/cmain/home?tab=1" plus tab set to "2" would become "?tab=1&tab=2", and which one the screen gets would depend on how the router reads duplicates. The caller who passes tab explicitly means it, so appendParams drops the old pair first and the result is "/cmain/home?tab=2". A null value follows the same path without the final append, so tab mapped to null gives "/cmain/home". Without that check, Android would write the text "null" as the value.

The obvious way to rebuild the query is to read names and values through Uri and append them again. I prefer not to, because decoding and re-encoding can change parameters nobody asked to touch: a plus sign may come back as %2B, and a bare flag would gain an equals sign. Instead I split the encoded query on "&", decode only the name for the comparison, and keep every surviving pair character for character. Only the caller's own names and values go through appendQueryParameter, which escapes them. They land after the kept pairs, in the map's iteration order.

Opaque addresses need their own branch. Something like "tel:10086" has no query, and setting one on its builder would discard the part after the colon. Throwing is possible, but these addresses can come from a server, and a bad link should not bring a screen down when the string form would just have forwarded it. So the parsed address is returned as it is and the extra values are not used. The comment on the helper says so, since a caller might otherwise wonder where they went.

One limit remains, and it comes from the platform. Uri takes the first colon in a string as the end of the scheme, so a bare path whose existing query holds an unescaped full URL is misread. Values passed through the map are safe, because their colons become %3A; an address that arrives with a raw colon in its query has to be escaped by whoever produces it. I see no reason to write a second parser for that here.

The part I still have to check is how the router implementation treats a Uri with no scheme, such as "/cmain/home?tab=2". It probably resolves the route from the path and exposes the query values to inject, but that rests on the implementation behind getApi(). The values also travel as text, which is why the map is String to String and does not promise typed extras.

Tests should pin the resulting address for a few inputs, on a setup where Android's Uri is real: no query, an existing query, a replaced name, a name removed by null, a value with "&" in it, an untouched pair containing a plus sign, a fragment that stays at the end, and a tel: address that comes through intact. With a fake ZRouterApi, it is also worth asserting that each of the four forms passes on its request code and callback and returns the implementation's result.

@@ -11,6 +11,8 @@
 import com.dortefen.hrg.platform.api.router.ZRouterCrashListener;
 import com.dortefen.wand.spi.android.ServiceProvider;
 
+import java.util.Map;
+
 /**
  * 路由调用
  */
@@ -46,6 +48,15 @@
     }
 
     /**
+     * 根据uri或path跳转到对应的Activity，并把params作为查询参数带上
+     *
+     * @param params 参数，与uriorPathString中的参数同名时以params为准，值为null表示去掉该参数
+     */
+    public static Object navigationWithParams(Context context, String uriorPathString, Map<String, String> params) {
+        return getApi().navigation(context,appendParams(uriorPathString,params));
+    }
+
+    /**
      * 根据uri或path跳转到对应的Activity
      * @param context  上下文
      * @param uriorPathString uri 或path
@@ -57,6 +68,13 @@
     }
 
     /**
+     * 带查询参数跳转，并指定requestCode
+     */
+    public static Object navigationWithParams(Activity context, String uriorPathString, Map<String, String> params, int requestCode) {
+        return getApi().navigation(context,appendParams(uriorPathString,params),requestCode);
+    }
+
+    /**
      * 根据uri或path跳转到对应的Activity,可在callback里监听结果回调
      *
      * @param context 上下文
@@ -79,6 +97,20 @@
      */
     public static Object navigation(Activity context, String uriorPathString, ZRouterCallBack callBack, int requestCode){
         return getApi().navigation(context,uriorPathString,callBack,requestCode);
+    }
+
+    /**
+     * 带查询参数跳转,可在callback里监听结果回调
+     */
+    public static Object navigationWithParams(Context context, String uriorPathString, Map<String, String> params, ZRouterCallBack callBack) {
+        return getApi().navigation(context,appendParams(uriorPathString,params),callBack);
+    }
+
+    /**
+     * 带查询参数跳转，并指定requestCode,可在callback里监听结果回调
+     */
+    public static Object navigationWithParams(Activity context, String uriorPathString, Map<String, String> params, ZRouterCallBack callBack, int requestCode) {
+        return getApi().navigation(context,appendParams(uriorPathString,params),callBack,requestCode);
     }
 
     /**
@@ -196,4 +228,32 @@
         return getApi().addCrashListener(callback);
     }
 
+    /**
+     * 把params合并到uriorPathString的查询部分，其他原有参数保持原样
+     * 没有查询部分的uri(如tel:)原样返回，params不生效
+     */
+    private static Uri appendParams(String uriorPathString, Map<String, String> params) {
+        Uri uri = Uri.parse(uriorPathString);
+        if (uri.isOpaque()) {
+            return uri;
+        }
+        // Surviving pairs are copied in encoded form so that their values are not re-encoded.
+        StringBuilder kept = new StringBuilder();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (!params.containsKey(Uri.decode(pair.split("=", 2)[0]))) {
+                    kept.append(kept.length() > 0 ? "&" : "").append(pair);
+                }
+            }
+        }
+        Uri.Builder builder = uri.buildUpon().encodedQuery(kept.toString());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build();
+    }
+
 }
